The six category buttons on the command-center map, rbHB, rbCG, rbZJ, rbGG, rbQT and rbAI, are wired to the click handler but do nothing, so nobody can pick one category out of a crowded map. Tapping one should leave only the events drawn with that category's icon, and tapping it again should bring all events back. The switch should be immediate, without a new request or a camera jump, and should still hold when markers are reloaded. If the chosen category has no events on the map, tell the user with a short message. rbDuBan stays as it is.

The click handler in this fragment is bound to more buttons than it serves. The comment above its default branch says so outright: rbDuBan, rbHB, rbCG, rbZJ, rbGG, rbQT and rbAI arrive there and nothing happens. For six of these seven the map already has everything an answer needs, because each marker gets its picture from an iconId, and those pictures are the hb, cg, zj, gg, qt and ai icons. The user can see the categories but cannot choose between them.

Take a load that draws three events, one with the hb icon, one with the cg icon and one with the qt icon. Today a tap on rbHB falls into the default branch, which only breaks, and all three markers stay. With the change, the same tap sets categoryIcon to the hb icon id, the first marker stays visible and the other two are hidden. A second tap on rbHB sets categoryIcon back to 0 and all three are visible again.

I use the icon id itself as the category key rather than the task's raw code. What the user recognises on the map is the icon, so "show me what looks like this button" is the rule that can never disagree with the screen. It also settles the awkward events: one whose code has no icon of its own carries the qt icon, so it belongs to rbQT without any second table of codes to keep in step. Zero is a safe value for "all categories", since a drawable resource id is never zero.

The first alternative is to ask the server again for one category. Nothing in the handler suggests a request that takes such a category, and the events are on the map already, so a round trip would only add delay and a way to fail. The choice is purely about which drawn markers are visible, and it belongs on the device.

The second alternative is to keep the task list, clear the map and redraw the matching part. The clearing comments argue against it: clear removes every overlay, so the boundaries have to be loaded again, and moveCameraToDefault recenters the map while doing that. A user who has zoomed in on one street and taps rbCG would be thrown back to the default view. Hiding overlays leaves the camera, the zoom and the boundaries alone.

For that I need to hold on to the markers. At present the result of addOverlays is dropped. The map library returns the created overlays from that call, so I collect them in taskMarkers, and I put each marker's iconId in its extra info under key_icon, next to the task that is already there under key_entity. onMarkerClick reads only key_entity, so opening the details screen is not affected by one more key in the Bundle.

The list has to follow the map. There are two places that clear it, the start of loadEventTasks and the confirm branch of the handler, and both must empty taskMarkers as well. Otherwise the next tap would call setVisible on overlays that are no longer on the map, and an old marker could count as a match when the user can see none. If two answers arrive after a single clear, both add their markers, and the list simply holds both sets, which is what the map shows too.

The choice survives a reload. The buttons are probably radio buttons, so the chosen one goes on looking checked after the user switches to another summary row or confirms a type in the drawer. Dropping the filter silently would leave a checked button over an unfiltered map. So addTaskMarkers ends by calling the same showCategory that a tap uses, and new markers follow the current choice from the start.

Keeping the choice has one consequence I want to handle rather than leave as a puzzle. Suppose rbHB is chosen and the user then confirms an event type whose events all carry the cg icon. Every marker is hidden and the map looks as if the request had failed. The same happens when rbGG is tapped on a load with no gg event. In both cases showCategory finds no visible marker while a category is set, and shows the toast 地图上没有该类事件. With no category set it stays silent, so an unfiltered map behaves as it does now.

There is a limit to that message. It comes from a tap or from addTaskMarkers, so a reload whose answer holds no tasks at all does not reach it and leaves an empty map without a word, exactly as today. A refresh that brings events but none of the chosen category does repeat the toast. I accept that, since it describes what is on the screen at that moment.

Turning the filter off needs care with the button. A radio button does not uncheck itself on a second tap, although its click still arrives. Setting it unchecked directly would leave its RadioGroup believing it is still the chosen one, and the next tap on it could then undo itself. So when the button's parent is a RadioGroup I call clearCheck on the group, which resets both. If the buttons sit in some other container the filter still works, and only the look of the button remains to be checked against the layout.

rbDuBan is deliberately left in the default branch. There is no marker icon that corresponds to it, and guessing a meaning would be worse than the present silence. Its comment has to shrink to name that button alone, because the old wording would be false for the other six. The class comment also changes, since it says that clicks reload the matching part, and these clicks reload nothing.

Nothing changes for the code around the fragment. CommandCenterNewActivity creates it with the no-argument constructor, and the generated view binding passes clicks to onClick with the view, and both go on working as they are. The new state starts empty, with categoryIcon at 0, so until somebody taps a category button every marker is made visible, which is what the map shows today.

A test should pin down the toggle and the reload. With markers of hb, cg and qt icons, choosing hb leaves one visible and choosing cg directly afterwards leaves only the cg one, while choosing cg again shows three. Choosing ai on the same set hides all three and gives the toast. After choosing hb, a reload that brings two hb markers and one zj marker should show two, and taskMarkers should hold three entries, not six. The camera should not move on any of these taps, only on the reload.

@@ -4,7 +4,8 @@
  * for a status code so the map can be narrowed to one type. Loading starts in
  * onFragmentFirstVisible. Its getData fetches the counts and, only on success, chains
  * loadEventTasks and loadEventTypes. Clicks and bus messages then change the shared taskType and
- * statusCode fields and reload the matching part. Each marker reload clears the map and calls
+ * statusCode fields and reload the matching part; the category buttons reload nothing and only show
+ * or hide the markers already drawn. Each marker reload clears the map and calls
  * moveCameraToDefault. Each marker carries its task in a Bundle that onMarkerClick reads to open
  * the details screen.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,6 +106,19 @@
      */
     public CommandCenterTypeAdapter typeAdapter;
 
+    /**
+     * Icon id of the category the map is narrowed to, or 0 while all categories are shown. The icon
+     * is the key because it is what the user sees; the qt icon also stands for every event whose
+     * code has no icon of its own.
+     */
+    public int categoryIcon = 0;
+
+    /**
+     * The task markers now on the map. Must be emptied wherever the map is cleared, so that no
+     * removed marker is shown or hidden later.
+     */
+    public final List<Overlay> taskMarkers = new ArrayList<>();
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_command_center_map, container, false);
@@ -233,6 +249,7 @@
     public final void loadEventTasks() {
         // clear removes every overlay, so moveCameraToDefault runs right after it to recenter and
         // reload the boundaries through MapPointLoader.
+        taskMarkers.clear();
         baiduMap.clear();
         moveCameraToDefault();
 
@@ -355,6 +372,7 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 // Clearing before the request drops the taskType markers, so only the chosen
                 // type's events remain; the camera reset reloads the boundaries.
+                taskMarkers.clear();
                 baiduMap.clear();
                 moveCameraToDefault();
                 Call<String> call = null;
@@ -393,8 +411,27 @@
                     }
                 });
                 break;
-            // rbDuBan, rbHB, rbCG, rbZJ, rbGG, rbQT and rbAI are bound to this handler but land
-            // here and do nothing.
+
+            // Category buttons work on the markers already drawn: no request, no camera move.
+            case R.id.rbHB:
+                toggleCategory(v, R.drawable.icon_command_center_hb);
+                break;
+            case R.id.rbCG:
+                toggleCategory(v, R.drawable.icon_command_center_cg);
+                break;
+            case R.id.rbZJ:
+                toggleCategory(v, R.drawable.icon_command_center_zj);
+                break;
+            case R.id.rbGG:
+                toggleCategory(v, R.drawable.icon_command_center_gg);
+                break;
+            case R.id.rbQT:
+                toggleCategory(v, R.drawable.icon_command_center_qt);
+                break;
+            case R.id.rbAI:
+                toggleCategory(v, R.drawable.icon_command_center_ai);
+                break;
+            // rbDuBan is bound to this handler but lands here and does nothing.
             default:
                 break;
         }
@@ -463,15 +500,58 @@
             markerOptions.anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(iconId));
             // The whole task goes into the marker's extra info under key_entity; onMarkerClick
-            // reads it back from there.
+            // reads it back from there. The icon id goes under key_icon for showCategory.
             Bundle bundle = new Bundle();
             // 根据id取详情等
             bundle.putSerializable("key_entity", task);
+            bundle.putInt("key_icon", iconId);
             markerOptions.extraInfo(bundle);
             options.add(markerOptions);
         }
 
-        baiduMap.addOverlays(options);
+        List<Overlay> added = baiduMap.addOverlays(options);
+        if (added != null) {
+            taskMarkers.addAll(added);
+        }
+        // A category chosen before this load still applies to the new markers.
+        showCategory();
+    }
+
+    /**
+     * Narrows the map to the category of the tapped button, or shows all categories again when that
+     * category is already the chosen one.
+     */
+    public final void toggleCategory(View button, int iconId) {
+        if (categoryIcon == iconId) {
+            categoryIcon = 0;
+            // A radio button stays checked on a second tap. The group is cleared rather than the
+            // button, because the group also remembers which button is checked.
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            }
+        } else {
+            categoryIcon = iconId;
+        }
+        showCategory();
+    }
+
+    /**
+     * Shows the markers of the chosen category and hides the others. A toast tells the user when a
+     * category is chosen but none of its events are on the map.
+     */
+    public final void showCategory() {
+        boolean anyShown = false;
+        for (Overlay marker : taskMarkers) {
+            boolean shown = categoryIcon == 0
+                    || marker.getExtraInfo().getInt("key_icon") == categoryIcon;
+            marker.setVisible(shown);
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        if (categoryIcon != 0 && !anyShown) {
+            ToastUtils2.showShortToast("地图上没有该类事件");
+        }
     }
 
     /**
